The expanded state of ExpandableTextView belongs to the user's finger alone. Code that holds the view can neither ask whether the text is expanded nor expand or collapse it, and the view does not save that state itself, so a reader who opened a long description can find it collapsed after a rotation. Let callers read and set the expanded state, with label, margin and listener behaving as they do for a tap, and nothing happening when the state is already right. Keep the state across view recreation, without calling the listener for a restore.

Today the whole expand and collapse transition lives inside onToggleClick, which is private. It picks the label, calls setExpanded on the inner expandableView with the opposite of its current value, calls onExpandStateChangeListener and then sets the toggle's top margin. The only thing that starts this sequence is a click, so the state is only reachable through the user.

That causes two gaps with one root. The first is that outside code has no say. The listener is a plain () -> Unit, so whoever receives it learns that something changed but not which way, and ExpandableTextView itself offers nothing to ask. A screen that wants to open a description straight away, or collapse it when it shows different content, has no way to do so.

The second gap is recreation. ExpandableTextView saves no state of its own, and a freshly built view puts collapseLabel on the toggle. Unless the inner view saves something itself, an expanded text comes back collapsed. Even if it does, nothing brings the label and the margin along, because only a click changes those two. The profile screen looks its ExpandableTextView up by view id, so it has the id that Android needs in order to save a view's state, and it would benefit directly.

The root is that "change the state" and "the user clicked" are the same function. I want one private function, changeExpanded, that takes the target state and keeps the label, the inner view, the listener and the margin in step. A click, an assignment from code and a restore then all go through it, and none of them can forget one of the parts.

For callers I expose a Boolean property, isExpanded. Its getter asks expandableView directly, so there is no second copy of the flag that could drift from the inner view. A separate pair of expand and collapse functions would also work, but it would still leave the question of reading the state open, and a property fits beside the existing text property, which also delegates to expandableView.

An assignment that changes the state notifies the listener. The name onExpandStateChangeListener promises changes of state, not clicks, and a caller that reacts to the state would otherwise need two code paths. Existing users see no difference, because the only source of changes they have today is the click. An assignment of the value that is already current returns early, so it causes no call and does not touch the label or the margin.

A restore is different. It puts the user back where they were, and nothing has changed from their point of view. If a listener records an analytics event or scrolls the page, firing it on every rotation would be wrong. So changeExpanded takes a notifyListener argument, and only the restore passes false.

The order inside the transition matters, and I keep it: label first, then the inner view, then the listener, then the margin. The margin also keeps reading the state live instead of using the target value. Suppose a listener reacts to an expansion by assigning false to isExpanded. The nested call collapses everything and sets the collapsed margin, and when the outer call reaches updateToggleMargin, it reads false and sets the same margin again. Had it used its own target value, the text would be collapsed under an expanded margin.

Take a view with collapseLabel "Show more" and expandLabel "Show less". A click on the collapsed view under the present lines sets the label to "Show less", expands the inner view, calls the listener once and gives the toggle a 16dp top margin. With the new lines, onToggleClick assigns the opposite of false, changeExpanded receives true, and the same four things happen in the same order. Now rotate the device. Under the present lines the new toggle says "Show more" again. With the new lines the saved value is true, so the recreated view shows "Show less", is expanded and has the 16dp margin, and the listener stays silent.

For the opposite case, take a view that is saved while collapsed. The restored value is false and the new view normally reports false too, so the early return applies. The toggle then keeps the top margin that a new view starts with until the state first changes, which is what a recreated view does now. If code has already expanded the new view before the restore runs, the saved false wins and collapses it, which is the usual Android precedence for saved state.

To store the flag I use a SavedState class built on View.BaseSavedState, with a CREATOR, rather than a Bundle that wraps the parent state. It is the platform's own pattern for views, it needs no string keys, and it carries the superclass state for me. The flag goes into the parcel as an int, 1 or 0, because writeBoolean only exists on newer API levels. On restore, a state of any other type is passed to the superclass untouched. That covers a state saved by an app version that did not store the flag, and the view then simply stays as it was built.

One thing still has to be checked in ExpandableView. Android restores a parent before its children, so if the inner view saves its own expanded flag, that flag is applied after mine. For a single instance both values come from the same moment and agree. With two instances on one screen, the inner ids are probably the same in both, so both inner views could get the state of the one saved last. Cutting the children out of state saving would avoid that, but it would also drop anything else they store today, so I leave their saving alone. It is also worth confirming that setExpanded on the inner view copes with being called before the first layout, since a restore can run that early.

Some comments stop being true and need to follow. The header describes the transition as something only a click does, the note on the margins says both are computed on the first click, and the comment in the toggle setup credits onToggleClick with swapping the label. The margins are lazy values, so each one is really computed the first time it is applied, and the comment can say that.

Tests should pin down the contract rather than the structure. A click and an assignment of true should both yield expandLabel, the expanded margin and exactly one listener call, and a second assignment of true should yield no further call. Saving an expanded view and restoring into a new one should give isExpanded as true with expandLabel and no listener call, including after the state has gone through a real Parcel, because that is the only path that exercises CREATOR. A last case should let the listener collapse the view again during an expansion and check that the label and the margin both end up collapsed.

@@ -2,14 +2,19 @@
  * Wraps an inner ExpandableView in a vertical layout together with a toggle button that expands
  * and collapses it. Construction inflates the layout, reads the XML attributes, binds one of two
  * toggle buttons and passes the collapsed line count to the inner view as minLines. Setting text
- * defers the toggle's visibility check to a posted task. Each toggle click flips the expanded
- * state, swaps the label, notifies the listener and adjusts the toggle's top margin.
+ * defers the toggle's visibility check to a posted task. Each change of the expanded state, by a
+ * toggle click or through isExpanded, swaps the label, notifies the listener and adjusts the
+ * toggle's top margin. The expanded state is saved with the view and restored without notifying
+ * the listener.
  */
 package com.zalmefen.designSystem.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,14 +50,18 @@
     )
 
     /**
-     * 16dp above the toggle while expanded, 8dp while collapsed; both are computed on the first
-     * click.
+     * 16dp above the toggle while expanded, 8dp while collapsed; each is computed the first time
+     * it is applied.
      */
     private val expandedMargin get() = expandedMarginLazy.value
     private val collapsedMargin get() = collapsedMarginLazy.value
 
     private var buttonStyle = TypeButton.LEFT
 
+    /**
+     * Called after each change of isExpanded, whether by a toggle click or by an assignment, but
+     * not when a saved state is restored.
+     */
     var onExpandStateChangeListener: () -> Unit = ::defaultExpandAction
 
     private var collapseLabel = ""
@@ -66,6 +75,16 @@
             expandableView.post {
                 updateToggleVisibility()
             }
+        }
+
+    /**
+     * Whether the text is expanded. Assigning a different value has the same effect as a toggle
+     * click, including the listener call; assigning the current value does nothing.
+     */
+    var isExpanded: Boolean
+        get() = expandableView.isExpanded()
+        set(value) {
+            changeExpanded(value, notifyListener = true)
         }
 
     private fun computeExpandedMargin(): Int = context.dpToPixels(16)
@@ -142,7 +161,7 @@
         toggleView = findViewById<TextView>(viewId).apply {
             setVisible(true)
             setOnClickListener { onToggleClick() }
-            // The toggle starts with collapseLabel, and onToggleClick later shows expandLabel
+            // The toggle starts with collapseLabel, and changeExpanded later shows expandLabel
             // after expanding and collapseLabel after collapsing.
             text = collapseLabel
         }
@@ -155,19 +174,37 @@
     }
 
     private fun onToggleClick() {
-        // The label is chosen from the state before the flip on the next line.
-        toggleView.text = if (expandableView.isExpanded()) {
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * The single path for every state change, so that the label, the inner view and the margin
+     * cannot get out of step.
+     */
+    private fun changeExpanded(expanded: Boolean, notifyListener: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+
+        toggleView.text = if (expanded) {
+            expandLabel
+        } else {
             collapseLabel
-        } else {
-            expandLabel
-        }
-
-        expandableView.setExpanded(!expandableView.isExpanded())
-        onExpandStateChangeListener()
-
+        }
+
+        expandableView.setExpanded(expanded)
+        if (notifyListener) {
+            onExpandStateChangeListener()
+        }
+
+        updateToggleMargin()
+    }
+
+    private fun updateToggleMargin() {
         val layoutParams = toggleView.layoutParams as ViewGroup.MarginLayoutParams
-        // isExpanded is read again after setExpanded, so the margin follows the state just set.
-        layoutParams.topMargin = if (expandableView.isExpanded()) {
+        // The state is read here rather than passed in, because the listener may have changed it
+        // again before this runs.
+        layoutParams.topMargin = if (isExpanded) {
             expandedMargin
         } else {
             collapsedMargin
@@ -177,10 +214,56 @@
         toggleView.layoutParams = layoutParams
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // A restore only brings back what the user already saw, so the listener is not called.
+        changeExpanded(state.isExpanded, notifyListener = false)
+    }
+
     enum class TypeButton {
         LEFT,
         CENTER,
     }
 
     private fun defaultExpandAction() {}
+
+    /**
+     * Adds the expanded flag, written as 1 or 0, to the state saved by the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
